Storage failures during the live data load are reported as a bad server answer. When the server data is fine but writing it locally fails, the caller cannot tell the two apart. A retry or message that blames the server is then misleading, so storage failures need their own result code.

Today `load` runs everything after the HTTP check inside one try block that catches `RuntimeException` and returns `BAD_ANSWER`. That block covers JSON parsing, the Gson conversions, and the two `RecordStore.saveAll` calls. Any runtime failure inside the store, such as a locked or full database, ends up as -1002. That is the same code a truncated or malformed answer gives. The cause is simply the breadth of that one catch. It lumps "the server sent garbage" together with "we could not keep good data".

I want a distinct public code next to the existing ones, -1003, named `STORE_FAILED`. I'll wrap only the two `saveAll` calls in their own catch that returns it. Narrowing the outer catch or reordering the steps would also shift which failures land where. Keeping the outer catch untouched means every parse failure still yields `BAD_ANSWER` exactly as now. The value is negative, like its neighbours, so it cannot collide with an HTTP status. The javadoc on `load` lists the possible error codes, so it has to name the new one as well.

Some things stay as they are. The config is still replaced before the lists are stored, so a storage failure leaves the new config in place. If the channels fail after the types were written, the types stay written. I note this in the comment rather than changing the order, because the existing comment documents that order. `ChannelRepository.defaultNum` is only set after both saves succeed, which is the same as before. Callers that only compare against 0 or pass the code through keep working. Code that uses `NO_ANSWER` and `BAD_ANSWER` keeps those values.

For example, take a valid answer with non-empty types and channels, where `saveAll` throws an `IllegalStateException`. Today that gives -1002, and afterwards it gives -1003. An answer whose body is not JSON gives -1002 both before and after. A test should stub the store to throw and assert `STORE_FAILED`. It should also keep asserting `BAD_ANSWER` for a malformed body and 0 for a good load.

@@ -27,6 +27,8 @@
     public static final int NO_LIVE_DATA = -1009;
     public static final int NO_ANSWER = -1001;
     public static final int BAD_ANSWER = -1002;
+    // The answer was good but storing it in RecordStore failed.
+    public static final int STORE_FAILED = -1003;
 
     private LiveDataLoader() {
     }
@@ -34,7 +36,7 @@
     /**
      * Loads and stores the live data; blocks, so it runs off the main thread. Returns 0 when
      * loaded, NO_LIVE_DATA when the server has no types or channels, else an error code: the HTTP
-     * status, the answer's code, NO_ANSWER or BAD_ANSWER.
+     * status, the answer's code, NO_ANSWER, BAD_ANSWER or STORE_FAILED.
      */
     public static int load(Context context) {
         // The form is empty; the request carries no parameters.
@@ -69,8 +71,15 @@
             if (data.has("config")) {
                 LiveConfig.setInstance(gson.fromJson(data.get("config"), LiveConfig.class));
             }
-            RecordStore.saveAll(LiveTypeInfo.class, types);
-            RecordStore.saveAll(LiveChannelInfo.class, channels);
+            // A failure while storing is not the server's fault, so it gets its own code rather
+            // than BAD_ANSWER. The types may already be stored when the channels fail.
+            try {
+                RecordStore.saveAll(LiveTypeInfo.class, types);
+                RecordStore.saveAll(LiveChannelInfo.class, channels);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return STORE_FAILED;
+            }
             // The first channel in server order becomes the default number, which relies on the
             // emptiness check above.
             ChannelRepository.defaultNum = channels.get(0).getNum();
